A link built for a target portlet can change that portlet's mode and window state, but it always carries the parameters already recorded for the portlet in the display request context. A page that wants to link to a portlet with different render parameters, say another record or an emptied search, cannot get such a URL from buildURLForTarget. Let callers of buildURLForTarget supply the render parameters for the target as a map, which then fully replaces the recorded ones. The rest of the page's state should still be carried, and existing calls must keep producing the same URLs.

buildURLForTarget takes a request context, a portlet, a mode and a window state. It picks the base URI from the window state, registers the target with the new mode and state, and then calls addParameters for the target. That helper looks up the portlet's request data in the context and passes its parameter map to the builder. So two of the three things that describe the target come from the caller, while the third is always what the page already had.

That suits a maximise or edit button, where the portlet should stay on what it is showing. It does not suit a link that should move the portlet to something else. The only other route the program has for passing a map is buildFrontDoorURL, which PortalContextImpl calls with one portlet, a mode, PortletWindowState.MAXIMIZED and a parameter map. No PortletDisplayRequestContext goes into that call, so it is no substitute when the link has to start from the page as it is currently displayed.

The natural fix is a second form of buildURLForTarget with a trailing Map argument. The body moves to that form, and the four-argument form calls it with the parameters recorded for the target. BasePortletWindowBean already uses buildURLForTarget on its own request context, so the present signature has to stay. Keeping one body means base URI selection, target registration and the walk over the context's request data cannot drift apart between the two forms.

I considered letting a null map mean "use the recorded parameters", with a single body deciding. I prefer not to, because a caller who passes null by accident would silently get the old state back. I also considered merging the supplied entries over the recorded ones. Then a caller could never drop a parameter, and a stale search term would survive in a link meant to clear it. Full replacement is easier to predict, and an empty map becomes the plain way to say that the target should carry no parameters.

Take a target whose recorded map holds page=3 and sort=name. Today a call with that target, PortletMode.VIEW and PortletWindowState.NORMAL hands the builder page=3 and sort=name, and nothing the caller passes can alter that. With the new form and a map holding only page=1, the builder gets page=1 and no sort entry. With an empty map it gets an empty map. The four-argument call still hands over page=3 and sort=name, because it reads the same recorded map and passes it along.

To read the recorded map in two places I want a small private method that returns it for a given portlet and context, and addParameters can use it too. One detail shifts in the four-argument form: the request data lookup for the target now happens before getBaseDisplayURI instead of after it. Both are getters on the context and probably have no side effects, so the resulting URL should not depend on the order, but it is worth confirming in the context implementation.

The new form never looks up the target's own recorded data when it sets the target's parameters. It therefore does not need the context to hold an entry for the target at that step, whereas the present code dereferences the looked-up request data straight away. A null map goes to setPortletParameters as it is. How the builder treats null still has to be checked, so the comment on the new form asks for an empty map when no parameters are wanted. The overview at the top of the class should also mention that a target's parameters can now come from the caller.

Tests should pin that the four-argument call gives the same string as the longer call fed with the recorded map. They should also check that a supplied map replaces recorded entries rather than mixing with them, that an empty map leaves the target without parameters, and that another portlet in the context keeps its own parameters in both forms.

@@ -4,7 +4,8 @@
  * window state, copies each portlet's parameters into the builder, and returns the builder's
  * toString. The portlets and their state come from a PortletDisplayRequestContext, from explicit
  * arguments, or from an HTTP request parsed by the shared PortletURIParser and resolved through
- * PortletManager. One instance is created eagerly and shared through getInstance.
+ * PortletManager. A URL for a target portlet can also carry render parameters given by the caller
+ * in place of the recorded ones. One instance is created eagerly and shared through getInstance.
  */
 package com.garderen.portal.portlet.website.external.uri;
 
@@ -44,19 +45,40 @@
     
     private PortletURLBuilderFacade() {}
     
+    /**
+     * Builds a URL that gives the target portlet a new mode and window state and keeps the
+     * parameters recorded for it in the request context.
+     */
     public String buildURLForTarget(PortletDisplayRequestContext requestContext,
                                     Portlet targetPortlet,
                                     PortletMode portletMode,
                                     PortletWindowState windowState) {
+        return buildURLForTarget(requestContext,
+                                 targetPortlet,
+                                 portletMode,
+                                 windowState,
+                                 getRecordedParameters(targetPortlet, requestContext));
+    }
+
+    /**
+     * Builds a URL that gives the target portlet a new mode, window state and render parameters.
+     * The given parameters replace all those recorded for the target; they are not merged with
+     * them. Pass an empty map for a target without parameters.
+     */
+    public String buildURLForTarget(PortletDisplayRequestContext requestContext,
+                                    Portlet targetPortlet,
+                                    PortletMode portletMode,
+                                    PortletWindowState windowState,
+                                    Map renderParameters) {
         // The base URI is chosen by the request context from the requested window state, and the
         // builder is created around it.
         InvocationContextURI invocationContextURI = 
             requestContext.getBaseDisplayURI(windowState);
         PortletURLBuilder portletURLBuilder = getPortletURLBuilder(invocationContextURI);
-        // The target is registered first with the new mode and window state, but its current
-        // parameters are still carried over by the next call.
+        // The target is registered first with the new mode and window state; its parameters are
+        // the ones passed in, whatever the request context has recorded for it.
         portletURLBuilder.addTargetPortlet(targetPortlet, portletMode, windowState);
-        addParameters(portletURLBuilder, targetPortlet, requestContext);
+        portletURLBuilder.setPortletParameters(targetPortlet, renderParameters);
         Iterator portletRequestDataIterator = requestContext.getPortletRequestData();
         while (portletRequestDataIterator.hasNext()) {
             PortletRequestData nextRequestData = 
@@ -172,10 +194,18 @@
     private void addParameters(PortletURLBuilder builder,
                                Portlet portlet, 
                                PortletDisplayRequestContext requestContext) {
+        // add state for this portlet
+        builder.setPortletParameters(portlet, getRecordedParameters(portlet, requestContext));
+    }
+    
+    /**
+     * Returns the parameter map recorded for the portlet in the request context.
+     */
+    private Map getRecordedParameters(Portlet portlet,
+                                      PortletDisplayRequestContext requestContext) {
         PortletRequestData portletRequestData = 
             requestContext.getPortletRequestData(portlet);
-        // add state for this portlet
-        builder.setPortletParameters(portlet, portletRequestData.getParameterMap());
+        return portletRequestData.getParameterMap();
     }
     
     /**
